Once an RTMP uri has been opened in an app built without the RTMP extension, the default source doubles as the RTMP source. Any transfer listener added after that is registered with the default source twice, so its transfer events can be reported twice and bandwidth figures counted double. Each listener added to the routing source should reach each underlying source exactly once.

When the RTMP extension class cannot be loaded, getRtmpDataSource caches defaultDataSource in the rtmpDataSource field as a fallback. Its comment explains why it skips addListenersTo: defaultDataSource already received every listener in addTransferListener. That covers listeners added before the fallback, but not later ones. addTransferListener first calls defaultDataSource.addTransferListener(listener) and then passes each lazily created slot, including rtmpDataSource, to addListenerTo. addListenerTo only checks for null, so once rtmpDataSource holds defaultDataSource, the same listener goes to the same object a second time.

Take an instance whose factory registered one listener L1 at construction. The app opens an rtmp uri without the extension and then closes it. rtmpDataSource is now defaultDataSource. If L2 is then added, the current code calls defaultDataSource.addTransferListener(L2) twice. The default source is whatever upstream source the factory supplies, probably an http source. Unless it ignores repeated registrations, which this class cannot rely on, L2 receives every transfer start, byte count and end twice. After the change, the second call is skipped and L2 is registered once. L1 is unaffected either way, because at construction every lazy slot is still null.

One option is to special-case only the rtmpDataSource line in addTransferListener. Today that is the only slot that can alias the default source. I would rather put the check in addListenerTo itself, which already decides whether a slot should receive the listener. Skipping a slot that is identical to defaultDataSource follows the same reasoning as skipping a null one: the listener has already reached that source, or there is no source yet. This also protects any future fallback that reuses the default source. The check uses reference identity, not equals, because the concern is registering with the same object twice. addListenersTo stays as it is, since the fallback path never calls it with the default source.

Three comments need updating to stay accurate: the remark in addTransferListener that addListenerTo only skips null sources, the doc comment on addListenerTo, and the fallback comment in getRtmpDataSource. That last one should now say that later listeners also reach the default source only once. Routing in open, the RTMP reflection logic and the caching of the fallback all stay the same. A listener added before the fallback was never duplicated and still is not.

A test should use a counting fake as the default source and build the routing source with no RTMP extension on the classpath. It should open and close an rtmp uri, add a listener, and assert that the fake saw exactly one registration of that listener. A second test should confirm that a real lazily created source, such as the data uri source, still receives a listener added after its creation. A third should confirm that a listener added before the fallback is still registered with the default source exactly once.

@@ -122,7 +122,8 @@
                 throw new RuntimeException("Error instantiating RTMP extension", e);
             }
             // The fallback skips addListenersTo because defaultDataSource already got every
-            // listener in addTransferListener.
+            // listener in addTransferListener, and addListenerTo skips this slot for listeners
+            // added later while it holds defaultDataSource, so each listener reaches it only once.
             if (rtmpDataSource == null) {
                 rtmpDataSource = defaultDataSource;
             }
@@ -152,7 +153,8 @@
     public void addTransferListener(TransferListener listener) {
         defaultDataSource.addTransferListener(listener);
         // listeners keeps the listener for sources created later, and each source created so far
-        // gets it now; addListenerTo skips the sources that are still null.
+        // gets it now; addListenerTo skips the sources that are still null and any slot that holds
+        // defaultDataSource itself, such as rtmpDataSource after the RTMP fallback.
         listeners.add(listener);
         addListenerTo(fileDataSource, listener);
         addListenerTo(assetDataSource, listener);
@@ -164,9 +166,11 @@
 
     /**
      * 要判断是否为空，因为只有已经创建过的数据源才会赋值，其余都为空
+     * A slot that holds defaultDataSource itself is skipped as well, because addTransferListener
+     * has already given the listener to defaultDataSource and a second call would register it twice.
      */
     public void addListenerTo(DataSource dataSource, TransferListener listener) {
-        if (dataSource != null) {
+        if (dataSource != null && dataSource != defaultDataSource) {
             dataSource.addTransferListener(listener);
         }
     }
